When a later page of designs fails to load, the only way to ask for it again is the retry message at the bottom. That message can be swiped away or pushed out by another message, and then nothing offers the missing page again. Please make the offer come back whenever the user comes to rest at the end of the designs while that page is still missing. It should also go away once a page is being loaded or has arrived, or when the list is left, so a stale retry never hangs over another screen.

Today the whole retry story is one chained call in showFooterRetry: it makes a Snackbar with LENGTH_INDEFINITE, gives it an action that calls onRetryButton, and shows it. No reference is kept. The fragment therefore does not know afterwards whether a retry is outstanding, whether the message is still on screen, or how to take it down.

LENGTH_INDEFINITE sounds permanent, but it only means the message has no timeout. Inside a CoordinatorLayout the user can swipe a Snackbar away, and any other Snackbar in the app replaces it, since only one is on screen at a time. After either of those, these lines give no second route to onRetryButton. The user sits at the bottom of a list that looks finished although a page is missing. The superclass may start another load on a further scroll, but I have to check that; it probably waits for onRetryButton, as that is why the hook exists.

The opposite fault comes from the same missing reference. Snackbar.make looks upward from mRecyclerView for a suitable parent, which is probably the activity's content or a CoordinatorLayout around the fragment, so the message can outlive the fragment's view. ProductListingActivity shows a listing built from a listing query plus a filter query, and show replaces whatever the container held. If the new listing appears while the old one is offering a retry, the message can stay over the new one, and its button still speaks to the old fragment.

So I want the offer to be a piece of state with a clear life: it starts when a later page fails and ends when a load starts, a page arrives or the view goes. One nullable field, mRetrySnackbar, is enough. Non-null means a retry is outstanding, and the object itself says through isShown whether the user can see it. A separate boolean would only be a second thing to keep in step. The ending goes into one small method, withdrawRetry, which dismisses the message and clears the field, and which does nothing when there is no offer.

To bring the offer back I use a scroll listener on mRecyclerView. The obvious alternative is a dismissal callback that shows the message again at once, but that would fight a user who swiped it away to see the designs beneath it, and it would contend with whatever other message had just replaced it. Another alternative is a real footer row with a button, but that belongs in DesignsAdapter, needs a layout, and is far more than this needs. Coming to rest at the end of the list is the moment when the user wants more designs, so that is when the offer is useful again.

The listener reacts to onScrollStateChanged with SCROLL_STATE_IDLE and not to onScrolled. That keeps it quiet during a fling, and it should also work when the designs do not fill the screen, because a drag still goes through the states even if nothing moves. It asks canScrollVertically(1) to find the end, so I need not know the layout manager. When it fires it calls showFooterRetry again, which builds a fresh Snackbar; reusing a swiped one is something I do not want to trust across support library versions.

Take the query "sort=hot_selling" and a failure on page 3, whose address ends in "sort=hot_selling&page=3". Under the present lines the message appears, the user swipes it off, scrolls up and returns to the bottom, and nothing happens. Under the new ones mRetrySnackbar is still set after the swipe, isShown is false, and canScrollVertically(1) is false at the bottom, so the same text and action appear again. If the user stops halfway up, canScrollVertically(1) is true and the message stays away.

Order matters in the action. The click must withdraw the offer before it calls onRetryButton, because a retry that fails immediately would call showFooterRetry from within, and clearing afterwards would wipe the new offer. I also withdraw in showFooterProgress, which is empty now and which the superclass probably calls when a further page starts loading. Withdrawing in showPage as well means that an arriving page settles the matter even if that guess is wrong. The count that showPage returns is not touched.

The listener is attached beside setAdapter, under the same check for a missing adapter, so each RecyclerView gets it once. A later page can only fail after the first has been shown, so it is in place in time. In onDestroyView I withdraw before calling super, while the view still exists. One small cost remains: if another message is up when the user comes to rest at the end, the returning offer replaces it. I accept that, since it happens only while a page is missing.

A test should let a later page fail, dismiss the message, and check that coming to rest at the end shows it again while resting higher up does not. It should check that tapping the action calls onRetryButton once and that no offer returns after the page arrives. A last case should replace the fragment while the offer is up and find the message dismissed. The text, the button label and the indefinite duration stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,13 +21,30 @@
  * A grid of the shop's designs (a listing, search results, a designer's designs), page by page
  * from the search address with the query it is given ("query" argument); a tapped design opens on
  * the product screen, which learns the list from "listingType". A page that fails after the first
- * offers a retry.
+ * offers a retry; an offer the user has swiped away comes back at the end of the list, until the
+ * page is loaded or the list is left.
  */
 public class DesignsFragment extends UserProductsFragment implements DesignsAdapter.DesignClickListener {
     public static final String SEARCH_URL = "https://api.shop.example/api/v1/search?";
 
     private final List<Design> mDesigns = new ArrayList<>();
     private final DesignsAdapter mDesignsAdapter = new DesignsAdapter(mDesigns, this);
+
+    /** The offer to load the failed page again, on screen or dismissed; null if no page is missing. */
+    private Snackbar mRetrySnackbar;
+
+    /** Brings a dismissed retry offer back when the list comes to rest at its end. */
+    private final RecyclerView.OnScrollListener mRetryReminder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mRetrySnackbar == null) {
+                return;
+            }
+            if (!mRetrySnackbar.isShown() && !recyclerView.canScrollVertically(1)) {
+                showFooterRetry();
+            }
+        }
+    };
 
     /**
      * Shows the designs of a query such as "category_parent_id=1001&min_price=0" in the activity's
@@ -44,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message may sit outside this fragment's view, so it would stay over the next screen.
+        withdrawRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageUrl(int page) {
         return SEARCH_URL + getArguments().getString("query") + "&page=" + page;
     }
@@ -54,7 +79,9 @@
         if (mRecyclerView.getAdapter() == null) {
             mDesignsAdapter.setCurrencySymbol(Utils.getCurrencySymbol(results.getHexSymbol(), results.getStringSymbol(), results.getSymbol()));
             mRecyclerView.setAdapter(mDesignsAdapter);
+            mRecyclerView.addOnScrollListener(mRetryReminder);
         }
+        withdrawRetry();
         mDesigns.addAll(results.getDesigns());
         mDesignsAdapter.notifyDataSetChanged();
         return results.getDesigns().size();
@@ -67,17 +94,31 @@
 
     @Override
     protected void showFooterProgress() {
+        withdrawRetry();
     }
 
     @Override
     protected void showFooterRetry() {
-        Snackbar.make(mRecyclerView, R.string.problem_loading_data, Snackbar.LENGTH_INDEFINITE)
+        mRetrySnackbar = Snackbar.make(mRecyclerView, R.string.problem_loading_data, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // First, as a retry that fails at once makes a new offer.
+                        withdrawRetry();
                         onRetryButton();
                     }
-                }).show();
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Takes the retry offer back, if there is one, so that it neither stays nor returns.
+     */
+    private void withdrawRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
